When a pooled resource is created, the listener checks that the user exists only if the pool type is 13, and that number is fixed in the code. The watched procedure names can already be configured, so a site with user-backed resources under other pool types can name its procedure but not its types. Let sites set the types that need the check under the key POOLTYPES, as a comma-separated list, in the same places as the procedure names. Without the key, 13 still applies. A mistyped entry must not stop the listener or drop the check for 13.

The listener already treats the names it watches as configuration. LOGONSP, ADDRESOURCESP and UPDATERES each have a key and a default, and the header comment says the values come from environment variables or from a class path property file. The pool type is the exception. It is a private constant, poolResourceValue, with the value 13, and callReceived compares the request's pool type with it directly. A site that numbers its pools differently, or that has a second kind of pool backed by real users, has no way to say so.

The effect shows in the branch for ADDRESOURCESP. The value at poolTypeIndex goes through Integer.parseInt and is compared with 13, and only an equal value leads on to the user lookup. The comment on the constant states the rest: all other pool types are let through. So the branch can be pointed at a different procedure by configuration, but the condition inside it cannot follow.

What I want is a fourth key that sits beside the other three and behaves like them. The propertyNames and defPropertyValues arrays are parallel, and the loop in AuthListenerFromFiles walks propertyNames and stores the default at the same index. If I put POOLTYPES at the end of the first array and "13" at the end of the second, that loop picks it up without any new loading code. The environment loader probably walks the same arrays, since the header describes one set of values with two sources, and that is worth confirming while testing.

The value has to be a list, because the need is for more than one type at a time. A single configurable number would only move the limitation: a site with types 13 and 14 would have to choose between them. A comma-separated list is the simplest form that works equally well in an environment variable and in a property file, and it leaves a plain "13" as a valid value with its present meaning.

I considered making the setting purely additive, so that 13 is always included and the list only extends it. That is safer in one respect, but it differs from how the procedure keys work, where a configured value takes the place of the default, and it leaves a site where 13 means something else with a lookup it does not want. I prefer that a clean list means exactly what it says: "14,15" checks 14 and 15 and nothing else.

Mistakes in the list need a deliberate rule. Throwing from the constructor is too harsh, because the web service class creates this listener itself just to call getAuthController on it, and InstanceFactory supplies the class name as a string, so a typing slip in one pool number would break paths that have nothing to do with pools. Skipping bad entries silently is too lax, because "13x,14" would then check 14 and quietly stop checking 13. So an unreadable entry is logged as an error, the readable ones are kept, and the default type is put back in beside them.

An absent or blank list is a different case from a wrong one. A missing key gives null, and a key with nothing after it gives a string with no entries; both end with an empty set, and in both the default applies. The constructor also has a branch where no configuration source exists and only an error is logged. There the key is simply missing, so the set still holds 13 and no null reference is left behind.

The parsing belongs in the constructor, after the source has filled properties, and not in callReceived. The other keys are filled during construction too, so the new one changes at the same moments they do, and a malformed list is reported once for each listener instead of on every request. That also lets the field be final. The set holds Integer objects and is declared without type parameters; the surrounding lines use none, so I do not want to bring in a language level that the build may not have.

On the request side I want the reading of the value to stay as strict as it is. Integer.valueOf on a string accepts and rejects the same text as Integer.parseInt, and it throws the same NumberFormatException, including for null. A request with a non-numeric pool type therefore still fails out of callReceived the way it does now. Only the test after it changes, from equality with one number to membership in the set.

Take a site that sets POOLTYPES to "13, 14" and a request that creates a resource with pool type "14". Under the present lines the setting has no influence, the comparison is 14 == 13, which is false, and the request goes through without a lookup. Under the new lines the list splits into "13" and " 14", trimming turns the second into "14", the set holds 13 and 14, and the request enters the lookup branch. With no setting, the same request still finds only 13 in the set and is let through as before.

Now take the slip "13x,14". The first entry raises NumberFormatException inside the parser, which logs it and remembers that the default is needed. The second entry is added normally. At the end 13 joins 14, so requests of type 13 and of type 14 are both looked up, and the log names the entry to correct. A value such as "14,,15" raises no complaint, because an empty entry is passed over, and the result is exactly 14 and 15.

Several comments become wrong or incomplete with this and need to move with the code. The header speaks only of procedure names and says that pooled resource creation needs an existing user, without mentioning types. The comment in the lookup branch says it is reached only for type 13, and the one in AuthListenerFromFiles mentions three names. The constant poolResourceValue loses its purpose; since it is private, nothing outside the class can depend on it.

For callers, the visible difference is limited to the new key. The no-argument constructor and getAuthController keep their signatures, so the web service class compiles and gets its controller as it does today. The one thing to be aware of is that a variable or property already named POOLTYPES is ignored today and takes effect from now on. That is unlikely to matter, but it belongs in whatever documentation lists the other keys.

Tests should go through callReceived with a controller that records its lookups, since the parser is private. They should pin that type 13 is looked up and 14 is not when the key is absent, that both are looked up for "13, 14", that "14" alone stops the lookup for 13, that "13x,14" keeps both, and that a blank value behaves like an absent one. One more case should confirm that a non-numeric type in the request still raises NumberFormatException. Running the list cases once from the environment and once from a property file also settles my assumption about the environment loader.

@@ -1,12 +1,13 @@
 /*
  * Checks logon and resource stored procedure calls against a pluggable authentication controller.
- * The constructor fills properties with the procedure names to watch, taken from environment
- * variables or from a class path property file, with SP_LOGON, SP_I_POOL and SP_U_RES_LOGON as
- * defaults. On each callReceived, getAuthController picks the controller class from the
- * environment or from the same file, reusing authinstance when allowed. The call is then matched
- * by procedure name: logon calls are authenticated and rewritten to pass the returned handle, and
- * pooled resource creation and resource updates require that the user exists. Calls that match
- * none of these pass through untouched.
+ * The constructor fills properties with the procedure names to watch and the pool types whose
+ * creation needs a user lookup, taken from environment variables or from a class path property
+ * file, with SP_LOGON, SP_I_POOL, SP_U_RES_LOGON and pool type 13 as defaults. On each
+ * callReceived, getAuthController picks the controller class from the environment or from the
+ * same file, reusing authinstance when allowed. The call is then matched by procedure name:
+ * logon calls are authenticated and rewritten to pass the returned handle, while resource
+ * creation with one of those pool types and resource updates require that the user exists. Calls
+ * that match none of these pass through untouched.
  */
 package com.ibm.rpm.auth;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,6 +71,15 @@
     private static final String LOGONSP = "LOGONSP";
     private static final String ADDRESOURCESP = "ADDRESOURCESP";
     private static final String UPDATERESSP = "UPDATERES";
+    /**
+     * Property key for the comma separated pool types whose creation needs a user lookup, for
+     * example 13,14. A configured list takes the place of the default.
+     */
+    private static final String POOLTYPES = "POOLTYPES";
+    /**
+     * The pool type that needs a user lookup when POOLTYPES is not configured.
+     */
+    private static final String defPoolType = "13";
 
     /**
      * propertyNames and defPropertyValues are parallel arrays, where entry i of one gives the
@@ -76,12 +88,14 @@
     private static final String[] propertyNames = {
         LOGONSP,
         ADDRESOURCESP,
-        UPDATERESSP
+        UPDATERESSP,
+        POOLTYPES
     };
     private static final String[] defPropertyValues = {
         "SP_LOGON",
         "SP_I_POOL",
-        "SP_U_RES_LOGON"
+        "SP_U_RES_LOGON",
+        defPoolType
     };
     
     /**
@@ -92,10 +106,10 @@
     private static final int passwordIndex = 1;
     private static final int poolTypeIndex = 2;
     /**
-     * This pool type marks a resource creation that needs a user lookup; all other pool types are
-     * let through.
-     */
-    private static final int poolResourceValue = 13;
+     * These pool types, held as Integer values, mark a resource creation that needs a user lookup;
+     * all other pool types are let through. The constructor fills the set from POOLTYPES.
+     */
+    private final Set poolTypes;
     private static final int resUpdateIndex = 1;
     
     /**
@@ -138,6 +152,43 @@
                 logger.error("Could not read authentication listener."); 
             }
         }
+        // Read only after a source has filled properties. Without any source the key is missing,
+        // and the default pool type applies.
+        poolTypes = readPoolTypes(properties.getProperty(POOLTYPES));
+    }
+
+    /**
+     * Reads a comma separated list of pool types into a set of Integer values. Blanks around an
+     * entry and empty entries are ignored. The default pool type is used when the list names
+     * nothing. It is also kept beside the readable entries when another entry is not a number, so
+     * that a typing mistake does not drop the lookup for the default pool type.
+     */
+    private static Set readPoolTypes(String list) {
+        Set types = new HashSet();
+        boolean useDefault = false;
+
+        if (list != null) {
+            String[] entries = list.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                try {
+                    types.add(Integer.valueOf(entry));
+                } catch (NumberFormatException ex) {
+                    logger.error("Pool type " + entry + " in " + POOLTYPES
+                            + " is not a number, ignoring it and keeping default: " + defPoolType);
+                    useDefault = true;
+                }
+            }
+        }
+
+        if (useDefault || types.isEmpty()) {
+            types.add(Integer.valueOf(defPoolType));
+        }
+        logger.debug("Pool types that need a user lookup: " + types);
+        return types;
     }
 	
     public void AuthListenerFromEnvironment() {
@@ -157,7 +208,7 @@
     public void AuthListenerFromFiles() {
 		for (int i = 0; i < propertyNames.length; i++) {
 			// Defaults go in first, so that keys missing from the file, or a file that cannot be
-			// read, still leave all three names set.
+			// read, still leave all three names and the pool types set.
 			properties.setProperty(propertyNames[i], defPropertyValues[i]);
 		}
 
@@ -460,9 +511,11 @@
         //SPs to support RPM pooled Resources
         else if(spcall.getProcName().equals(properties.getProperty(ADDRESOURCESP))) {
             //check for pool resource types.
-            if(Integer.parseInt(spcall.getNameValues().get(poolTypeIndex).getValue()) == poolResourceValue) {
-                // Reached only for pool type 13. Integer.parseInt reads the pool type, so a
-                // non-numeric value throws NumberFormatException out of this method.
+            Integer poolType = Integer.valueOf(spcall.getNameValues().get(poolTypeIndex).getValue());
+            if(poolTypes.contains(poolType)) {
+                // Reached only for the pool types in poolTypes, by default just 13.
+                // Integer.valueOf reads the pool type, so a non-numeric value throws
+                // NumberFormatException out of this method.
                 String username = spcall.getNameValues().get(userNameIndex).getValue();
                 logger.debug("Looking up user " + username);
                 boolean lookupres = false;
